The shared note-script repository only handles index rows one at a time. Code that saves or deletes several rows, for example after a sync or when clearing out old scripts, has to write its own loop over saveNoteScriptModule or deleteNoteScriptModule. Each caller also has to collect the boolean results itself to find out which rows went wrong. The repository should be able to save or delete a whole list of index rows in one call and report exactly which rows failed. One bad row should not stop the others from being processed.

The repository exposes index-row operations only for a single NoteScriptModule. saveNoteScriptModule and deleteNoteScriptModule each forward to the base class and return a boolean. Nothing takes a collection, although queryAllNoteScript already hands back a List<NoteScriptModule>. Callers in the presenters each call getInstance() and then one of these per-row methods. Any caller that holds several rows has to loop over them itself and decide what to do with a false result. That loop and its failure handling will be written slightly differently each time. The repository is the natural place for it, because it already owns the meaning of "saved" and "deleted" for these rows.

I want two bulk operations, one for saving and one for deleting a list of index rows. The question is what they return. A single boolean such as "all succeeded" throws away which rows failed, and that is what a sync or cleanup caller needs in order to retry or report. A count has the same problem. So each method returns the list of rows whose per-row call returned false, in the order they appeared in the input. An empty list means everything went through. The list being returned is fresh, so a caller can keep or change it without touching the input.

Each element goes through this class's own saveNoteScriptModule or deleteNoteScriptModule, not straight to super. If a subclass such as the implementation behind getInstance() overrides the per-row method, the bulk version then follows that override instead of bypassing it. The loop does not stop at the first failure. A partly failed batch is more useful when the rest of the rows still get written, and the failure list tells the caller exactly what is left.

There are edge cases. A null input list returns an empty failure list, since there is nothing to process. Null entries inside the list are skipped. deleteNoteScriptModule declares its parameter @NotNull, so a null must not reach it. For saving, handing a null row to the base class would at best fail and at worst throw, so skipping is consistent for both. A null is also not a row that "failed" in a way the caller could retry, so it does not appear in the result. Duplicate entries are processed as many times as they appear, which matches what a caller's own loop would do today.

An example with three rows a, b and c, where saving b returns false. Today a caller makes three separate calls and gets true, false, true, which it then has to map back to rows. With the new call, saveNoteScriptModules over [a, b, c] performs the same three per-row saves in the same order and returns [b]. A second example is deleteNoteScriptModules over [a, null, c] where both deletes succeed. It deletes a and c, never calls the @NotNull method with null, and returns an empty list.

Nothing existing changes signature or behaviour. The new methods are plain public instance methods next to their single-row counterparts, so getInstance() and every existing call keep compiling and returning what they return now. List is already imported. ArrayList is needed for the result, so that import comes in as well. The class header comment currently says most overrides only forward to the base class. It stays true but should also mention the batch helpers, so a reader knows the repository offers them.

I am not adding a bulk variant of the part-level operations. savePartModel and the deletes report through a PartSaveCallback, which is asynchronous in shape. Gathering those results needs a different design from the synchronous boolean index calls. Keeping this to index rows keeps the purpose narrow.

A test should pin down several things: the order of the failure list, that processing continues after a false result, that null entries never reach the per-row methods and are absent from the result, that a null list yields an empty list, and that the bulk methods route through an overridden per-row method in a subclass.

@@ -2,7 +2,8 @@
  * Exposes a lazily created NoteScriptRepositoryImpl as the shared note-script repository. It
  * covers index rows (NoteScriptModule) and the part rows (ScriptPartModel) that are saved and
  * deleted with a PartSaveCallback. Most overrides here only forward to NoteScriptBaseRepository,
- * and the single-part delete is left abstract for the subclass to supply.
+ * and the single-part delete is left abstract for the subclass to supply. Batch helpers save or
+ * delete several index rows in one call and report the rows that failed.
  */
 package com.selnolin.ugcustomsketchpadlib.component.note.script.index;
 
@@ -12,6 +13,7 @@
 import app.common.base.module.db.note.script.NoteScriptRepositoryImpl;
 import app.db.callback.PartSaveCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -92,6 +94,30 @@
         return super.saveNoteScriptModule(noteScriptModule);
     }
 
+    /**
+     * 批量存储笔记脚本索引数据
+     * <p>
+     * Saves each row in list order through saveNoteScriptModule and keeps going after a failure.
+     * Null entries are skipped.
+     *
+     * @return the rows that could not be saved, in list order; empty when all succeed
+     */
+    public List<NoteScriptModule> saveNoteScriptModules(List<NoteScriptModule> noteScriptModules) {
+        List<NoteScriptModule> failed = new ArrayList<>();
+        if (null == noteScriptModules) {
+            return failed;
+        }
+        for (NoteScriptModule module : noteScriptModules) {
+            if (null == module) {
+                continue;
+            }
+            if (!saveNoteScriptModule(module)) {
+                failed.add(module);
+            }
+        }
+        return failed;
+    }
+
 
     /**
      * 删除笔记脚本索引数据
@@ -100,6 +126,30 @@
     public boolean deleteNoteScriptModule(@NotNull NoteScriptModule noteScriptModule) {
         // Forwards to the base delete; the parameter is declared not-null.
         return super.deleteNoteScriptModule(noteScriptModule);
+    }
+
+    /**
+     * 批量删除笔记脚本索引数据
+     * <p>
+     * Deletes each row in list order through deleteNoteScriptModule and keeps going after a
+     * failure. Null entries are skipped, since the single delete does not accept null.
+     *
+     * @return the rows that could not be deleted, in list order; empty when all succeed
+     */
+    public List<NoteScriptModule> deleteNoteScriptModules(List<NoteScriptModule> noteScriptModules) {
+        List<NoteScriptModule> failed = new ArrayList<>();
+        if (null == noteScriptModules) {
+            return failed;
+        }
+        for (NoteScriptModule module : noteScriptModules) {
+            if (null == module) {
+                continue;
+            }
+            if (!deleteNoteScriptModule(module)) {
+                failed.add(module);
+            }
+        }
+        return failed;
     }
 
 
